The settings for the log collection time filter, the system configuration summary and cache usage, including its cube and subscription limits, have a label but no help message. Someone filling them in has to guess what a value means and whether to type its unit, and some auxiliary cache labels do not mention a unit at all. Please provide a help message for each of these settings, worded consistently, stating the unit or kind of value wherever the label makes it known. Existing labels and their texts must stay exactly as they are. Showing the messages in individual plug-ins is separate work.

The settings I am looking at are plain string constants whose names start with CONFIG_NAME_, and each holds the label for one value that somebody has to supply. The label is all there is for them. For the log filter it reads "Collect log files updated within certain number of days:", and for the cube directory it is "Cube directory minimum required space in %". No companion text says what to type, so a plug-in that wants to explain the field has nothing shared to offer.

The labels are also uneven about units. CONFIG_NAME_CUBEDISKSPACE_ABSOLUTE says "(MB)" after a space, CONFIG_NAME_MAXUSERQUOTA_ABSOLUTE says "(MB)" with no space, one percentage label says "in %" and CONFIG_NAME_MAXREPORTCACHEINDEXRAM_PRENTAGE says "(%)". CONFIG_NAME_MAXCUBENUMBER_ABSOLUTE is a count even though it shares the _ABSOLUTE suffix with the megabyte settings. A reader can work most of this out, but whether to type "20", "20%" or "20 MB" stays a guess.

The obvious alternative is to rewrite the labels so they explain themselves. I do not want that. A label constant that names a configuration setting may well double as the key under which a value is looked up or saved, and I have no proof that it does not. Even the misspelt "Subcription Number Limit (Email)" stays as it is for that reason. Separate help constants give the explanation without touching any string that something may already match on.

For names I take the label constant and replace NAME with HELP, leaving the rest alone. CONFIG_NAME_CUBEDISKSPACE_PRENTAGE therefore gets CONFIG_HELP_CUBEDISKSPACE_PRENTAGE, odd spelling included. Correcting the spelling on one side only would break the one rule that lets a plug-in author find the help from the label, and correcting it on both sides would break users of the existing name. A predictable pair is worth more here than a tidy word.

Most of the messages end with the same kind of advice, so writing it out every time would invite drift. I put three closing lines into constants of their own: CONFIG_HELP_UNIT_PERCENT, CONFIG_HELP_UNIT_MB and CONFIG_HELP_UNIT_COUNT. Each starts with a newline, which gives a prompt line followed by a unit line. The individual messages then carry only the sentence that is really theirs, and a wording change to the megabyte advice happens in one place.

Order matters for those three. A field initializer may not refer by simple name to a field declared further down, and that holds even when the later field is a constant. They therefore have to sit above the first message that uses them, which is why I place them just before the log collection setting, ahead of the system configuration labels. I say so in the comment, because moving them down next to a favourite group would look harmless and would stop the file compiling.

Concatenating string literals and constant strings with plus is still a constant expression in Java. The composed messages are therefore compile-time constants just like plain literals, with no lookup and no work when the interface is initialized. The usual consequence applies: classes that use them carry a copy, so a later change to a shared closing line needs those classes rebuilt. A clean build covers that, and it is no different from changing a label.

Take the cube directory percentage. Under the present lines a plug-in can show "Cube directory minimum required space in %" and nothing more, and a reference to a help constant for it does not compile. Under the new lines CONFIG_HELP_CUBEDISKSPACE_PRENTAGE evaluates to "Please enter the minimum space required for the cube directory." followed by a newline and "The value is a percentage. Enter the number only, without a percent sign." The label itself is still the same string.

A count reads differently. For CONFIG_NAME_EMAILSUBNUMBER_ABSOLUTE the only text today is "Subcription Number Limit (Email)". Its new help is "Please enter the maximum number of email subscriptions." with "The value is a count. Enter a whole number." on the second line. That tells the user the setting is not an amount of memory, which the _ABSOLUTE suffix would never reveal to a plug-in author skimming the names.

Not every value fits one of the three shared lines, and I do not force them. The session idle time is in seconds and is the only one of its kind, so its message spells the unit out in place. The RAM swap multiplier is a factor, the two directories are paths, and loading caches on startup is a choice rather than an amount. The log filter talks about days and explains that only files updated within that period are collected, which is what its label already implies.

The object and element auxiliary caches are the awkward pair. Their labels speak of maximum RAM usage without a unit, and I have nothing solid that tells me whether the number is megabytes. Appending CONFIG_HELP_UNIT_MB because the neighbouring settings use it would turn a guess into an instruction. Their help therefore describes the limit and leaves the unit out, with a comment explaining the omission so that nobody completes it for symmetry without checking. Similarly, the percentage messages do not say what the percentage is taken of.

On compatibility, I know that the abstract class KnowledgeItemPlugInAbstract implements PlugInString, so plug-ins built on it inherit every constant here by simple name. New fields reach them automatically. A plug-in that already declares a field with one of these names simply hides the inherited one and keeps its own value. Only a clash with another inherited type could make a simple name ambiguous; that is unlikely given the specific names, and compiling the whole program settles it.

The messages do not appear anywhere on their own. Each plug-in probably hands its label and help to some configuration object when it registers a setting, and those calls still have to be moved over one plug-in at a time. I keep that out of this step because it touches many classes, whereas having the texts in one agreed place is useful first and carries no risk to what runs now.

A test can stay small. It should pin the composed value of one message from each family, for instance the cube directory percentage, the user quota in megabytes and the email subscription count, including the single newline between the two sentences. A reflective check that each label in these groups has a HELP counterpart would catch a setting added later without its message. It is also worth asserting that the two auxiliary cache messages contain no "MB", so the deliberate gap survives.

@@ -182,9 +182,22 @@
 
     public static final String CONFIG_NAME_REPORT_IDS = "Report GUID(s)";
     
+    /**
+     * Closing lines shared by the help texts below, one for each common kind of value. They must
+     * stay above their first use, because a field initializer cannot refer to a later field by its
+     * simple name. Each starts with a newline, so the advice appears on a line of its own.
+     */
+    public static final String CONFIG_HELP_UNIT_PERCENT = "\nThe value is a percentage. Enter the number only, without a percent sign.";
+    
+    public static final String CONFIG_HELP_UNIT_MB = "\nThe value is in megabytes (MB). Enter the number only, without the unit.";
+    
+    public static final String CONFIG_HELP_UNIT_COUNT = "\nThe value is a count. Enter a whole number.";
+    
     // for Collect Log
     public static final String CONFIG_NAME_COLLECT_LOG_TIME_FILTER = "Collect log files updated within certain number of days:";
     
+    public static final String CONFIG_HELP_COLLECT_LOG_TIME_FILTER = "Please enter a number of days.\nOnly log files updated within that many days will be collected.";
+    
     // for System Config Summary
     public static final String CONFIG_NAME_TEMPDISKSPACE_PRENTAGE = "Temp directory minimum required space in %";
     
@@ -211,6 +224,30 @@
     public static final String CONFIG_NAME_CUBEDISKSPACE_ABSOLUTE = "Cube directory minimum required space (MB)";
     
     /**
+     * Help for the disk-space labels above. Each name is the name of the label constant with NAME
+     * replaced by HELP, so the _PRENTAGE spelling is kept on purpose.
+     */
+    public static final String CONFIG_HELP_TEMPDISKSPACE_PRENTAGE = "Please enter the minimum space required for the temp directory." + CONFIG_HELP_UNIT_PERCENT;
+    
+    public static final String CONFIG_HELP_TEMPDISKSPACE_ABSOLUTE = "Please enter the minimum space required for the temp directory." + CONFIG_HELP_UNIT_MB;
+    
+    public static final String CONFIG_HELP_LOGDISKSPACE_PRENTAGE = "Please enter the minimum space required for the log directory." + CONFIG_HELP_UNIT_PERCENT;
+    
+    public static final String CONFIG_HELP_LOGDISKSPACE_ABSOLUTE = "Please enter the minimum space required for the log directory." + CONFIG_HELP_UNIT_MB;
+    
+    public static final String CONFIG_HELP_CACHEDISKSPACE_PRENTAGE = "Please enter the minimum space required for the cache directory." + CONFIG_HELP_UNIT_PERCENT;
+    
+    public static final String CONFIG_HELP_CACHEDISKSPACE_ABSOLUTE = "Please enter the minimum space required for the cache directory." + CONFIG_HELP_UNIT_MB;
+    
+    public static final String CONFIG_HELP_INBOXDISKSPACE_PRENTAGE = "Please enter the minimum space required for the inbox directory." + CONFIG_HELP_UNIT_PERCENT;
+    
+    public static final String CONFIG_HELP_INBOXDISKSPACE_ABSOLUTE = "Please enter the minimum space required for the inbox directory." + CONFIG_HELP_UNIT_MB;
+    
+    public static final String CONFIG_HELP_CUBEDISKSPACE_PRENTAGE = "Please enter the minimum space required for the cube directory." + CONFIG_HELP_UNIT_PERCENT;
+    
+    public static final String CONFIG_HELP_CUBEDISKSPACE_ABSOLUTE = "Please enter the minimum space required for the cube directory." + CONFIG_HELP_UNIT_MB;
+    
+    /**
      * Not every _ABSOLUTE label is in MB. This one is in seconds, and several below, such as jobs
      * per project and final result rows, are counts.
      */
@@ -238,6 +275,30 @@
     
     public static final String CONFIG_NAME_MAXUSERQUOTA_ABSOLUTE = "Maximum Quota per user(MB)";
     
+    /**
+     * Help for the session, memory, job and file limits above. The idle time is the only value in
+     * seconds, so its unit is written out here instead of coming from a shared closing line.
+     */
+    public static final String CONFIG_HELP_SESSIONIDLE_ABSOLUTE = "Please enter the idle time allowed for a web user session.\nThe value is in seconds. Enter the number only, without the unit.";
+    
+    public static final String CONFIG_HELP_MINIRESERVEDMEMORY_ABSOLUTE = "Please enter the minimum amount of reserved memory." + CONFIG_HELP_UNIT_MB;
+    
+    public static final String CONFIG_HELP_MAXWORKINGSETCACHE_ABSOLUTE = "Please enter the maximum RAM for the working set cache." + CONFIG_HELP_UNIT_MB;
+    
+    public static final String CONFIG_HELP_FINALRESULTROWS_ABSOLUTE = "Please enter the number of final result rows allowed for cubes." + CONFIG_HELP_UNIT_COUNT;
+    
+    public static final String CONFIG_HELP_SQLGENERATIONMEMUSAGE_ABSOLUTE = "Please enter the memory that result sets may consume during SQL generation." + CONFIG_HELP_UNIT_MB;
+    
+    public static final String CONFIG_HELP_DATAFECHINGMEMUSAGE_ABSOLUTE = "Please enter the memory that result sets may consume during data fetching." + CONFIG_HELP_UNIT_MB;
+    
+    public static final String CONFIG_HELP_PROJECTJOBS_ABSOLUTE = "Please enter the number of jobs allowed per project." + CONFIG_HELP_UNIT_COUNT;
+    
+    public static final String CONFIG_HELP_PROJECTINTERACTIVEJOBS_ABSOLUTE = "Please enter the number of interactive jobs allowed per project." + CONFIG_HELP_UNIT_COUNT;
+    
+    public static final String CONFIG_HELP_MAXFILESIZE_ABSOLUTE = "Please enter the maximum file size." + CONFIG_HELP_UNIT_MB;
+    
+    public static final String CONFIG_HELP_MAXUSERQUOTA_ABSOLUTE = "Please enter the maximum quota for each user." + CONFIG_HELP_UNIT_MB;
+    
     // for Cache Usage
     public static final String CONFIG_NAME_CACHEDIRECTORY = "Cache file directory ";
     
@@ -259,6 +320,26 @@
     public static final String CONFIG_NAME_STARTUPCACHES_ABSOLUTE = "Load caches on startup";
     
     /**
+     * Help for the cache settings above. The directory, the multiplier and the startup choice are
+     * neither sizes nor counts, so they use none of the shared closing lines.
+     */
+    public static final String CONFIG_HELP_CACHEDIRECTORY = "Please enter the directory that holds the cache files.";
+    
+    public static final String CONFIG_HELP_MAXDATASETRAMUSAGE_ABSOLUTE = "Please enter the maximum RAM usage for dataset caches." + CONFIG_HELP_UNIT_MB;
+    
+    public static final String CONFIG_HELP_MAXDATASETCACHENUMBER_ABSOLUTE = "Please enter the maximum number of dataset caches." + CONFIG_HELP_UNIT_COUNT;
+    
+    public static final String CONFIG_HELP_MAXDOCRAMUSAGE_ABSOLUTE = "Please enter the maximum RAM usage for formatted document caches." + CONFIG_HELP_UNIT_MB;
+    
+    public static final String CONFIG_HELP_MAXDOCCACHENUMBER_ABSOLUTE = "Please enter the maximum number of formatted document caches." + CONFIG_HELP_UNIT_COUNT;
+    
+    public static final String CONFIG_HELP_RAMSWAPMULTI = "Please enter the RAM swap multiplier.\nThe value is a factor. Enter the number only.";
+    
+    public static final String CONFIG_HELP_MAXREPORTCACHEINDEXRAM_PRENTAGE = "Please enter the maximum RAM for the report cache index." + CONFIG_HELP_UNIT_PERCENT;
+    
+    public static final String CONFIG_HELP_STARTUPCACHES_ABSOLUTE = "Please specify whether caches are loaded on startup.";
+    
+    /**
      * The two auxiliary-cache labels carry no unit, unlike the MB labels around them.
      */
     public static final String CONFIG_NAME_MAXOBJECTCACHES_ABSOLUTE = "Objects Auxiliary Caches Maximum RAM usage";
@@ -270,6 +351,20 @@
     public static final String CONFIG_NAME_MAXCUBERAMUSAGE_ABSOLUTE = "Intelligent Cubes Maximum RAM usage (MB)";
     
     public static final String CONFIG_NAME_MAXCUBENUMBER_ABSOLUTE = "Intelligent Cubes Maximum number of cubes";
+    
+    /**
+     * Help for the auxiliary cache and cube settings above. The two auxiliary-cache texts name no
+     * unit because their labels do not state one either.
+     */
+    public static final String CONFIG_HELP_MAXOBJECTCACHES_ABSOLUTE = "Please enter the maximum RAM usage for the auxiliary caches of objects.";
+    
+    public static final String CONFIG_HELP_MAXELEMENTCACHES_ABSOLUTE = "Please enter the maximum RAM usage for the auxiliary caches of elements.";
+    
+    public static final String CONFIG_HELP_CUBEDIRECTORY = "Please enter the directory that holds the cube files.";
+    
+    public static final String CONFIG_HELP_MAXCUBERAMUSAGE_ABSOLUTE = "Please enter the maximum RAM usage for cubes." + CONFIG_HELP_UNIT_MB;
+    
+    public static final String CONFIG_HELP_MAXCUBENUMBER_ABSOLUTE = "Please enter the maximum number of cubes." + CONFIG_HELP_UNIT_COUNT;
     
     /**
      * The three subscription limits share one label text and differ only in the category in
@@ -280,4 +375,13 @@
     public static final String CONFIG_NAME_CACHESUBNUMBER_ABSOLUTE = "Subcription Number Limit (Cache Updates)";
     
     public static final String CONFIG_NAME_EMAILSUBNUMBER_ABSOLUTE = "Subcription Number Limit (Email)";
+    
+    /**
+     * Help for the three subscription limits, all of which are counts.
+     */
+    public static final String CONFIG_HELP_HISTORYSUBNUMBER_ABSOLUTE = "Please enter the maximum number of history list subscriptions." + CONFIG_HELP_UNIT_COUNT;
+    
+    public static final String CONFIG_HELP_CACHESUBNUMBER_ABSOLUTE = "Please enter the maximum number of cache update subscriptions." + CONFIG_HELP_UNIT_COUNT;
+    
+    public static final String CONFIG_HELP_EMAILSUBNUMBER_ABSOLUTE = "Please enter the maximum number of email subscriptions." + CONFIG_HELP_UNIT_COUNT;
 }
